The authority dialog loses track of its user list once a fetch fails. If a refresh fails after the pages are up, the reload control appears. Retrying then leaves the loading view on for good, even when the list arrives. If the first fetch fails and a rights change brings the list in, the reload control stays up. A request that is never answered loads forever, and a tab requested before the first list is forgotten.

Loaded pages should survive a failed refresh and catch up on the next tab switch or resume. Unanswered requests should fail after 15 seconds, and early tab requests should be honoured.

The dialog's view of its list is spread over one boolean, firstTime, and the visibility of two views, reload and loading. Four places start a fetch: the opening of the view, the tap on the error text, a successful rights change, and a rights-change notice. Two handlers receive the outcome. Each place sets only the pieces it happens to think of, so the combination on screen depends on the route taken to get there.

The clearest failure starts from a dialog that has already loaded, so firstTime is false. A change succeeds with statusCode 0, the list is fetched again, and that fetch fails. onGetOwUserError makes reload VISIBLE and loading INVISIBLE although there are good pages to show. The user taps the error text, which makes reload INVISIBLE and loading VISIBLE. The retry succeeds, but getOwUserSuccess hides loading only inside its firstTime check, so loading stays VISIBLE and nothing later in that handler can ever clear it.

The mirror case comes before any list exists. The first fetch fails, so reload is VISIBLE and firstTime is still true. A rights-change notice arrives and fetches again without touching either view. When the list comes, getOwUserSuccess builds the pager and hides loading, but it never hides reload. The pages exist, and the error control is still showing with them.

I could patch both with one extra setVisibility call each. That would cure the two routes I have just traced and leave the underlying arrangement alone, so the next fetch trigger would have to get the combination right again. It would also keep the odd choice of putting an error control up when a mere refresh fails. I prefer to name the situations the dialog can be in and derive the two views from that in one place.

There are five: LOADING and FAILED before the first list, and READY, REFRESHING and STALE after it. Each carries hasPages, which takes over the job of firstTime. moveTo is the only method that sets the visibility of loading and reload: loading shows only in LOADING, reload only in FAILED. A state with pages therefore can never have either of them on screen, whichever event led there.

Every fetch from this class goes through requestUserList. It picks REFRESHING when there are pages and LOADING when there are none, then sends the same AuthorityUtil request as today. The state moves before the request goes out, which matters if an answer is ever delivered synchronously: the current tap handler requests first and sets the views afterwards, so an immediate error would be overwritten by the loading view.

Replaying the first example under the new rules, the dialog is READY, the change moves it to REFRESHING, and the error moves it to STALE. Both views stay INVISIBLE throughout, the pages remain usable, and the user still gets the existing failure toast. Switching tabs moves it to REFRESHING again and success returns it to READY. In the second example FAILED becomes LOADING on the notice, and success builds the pages and ends in READY with reload INVISIBLE.

Since a failed refresh no longer offers the error text, the stale list needs another way to catch up. I use two moments when the user is plainly looking at the dialog: a tab switch and a resume. Both act only in STALE, so ordinary tab switches send no extra request. I considered retrying on a timer, but a dialog that keeps polling while the network is down would repeat the failure toast without anyone having asked for it.

The remaining hole is silence. The loading view goes away today only when a success event comes or an error event hides it, so if neither arrives the dialog waits forever. I give each request 15 seconds and then treat it as failed, through the same method as a real error. The limit can be fairly blunt because it discards nothing: a success that turns up late still goes through onListLoaded, which builds the pages from FAILED or returns STALE to READY. A late error repeats the toast, which I accept.

The timer needs care around the view's life. It is cancelled by any success or failure, restarted by each new request, and cancelled in onDestroyView, because the failure path shows a toast using getActivity(), which may be null by then. A bus event can probably still reach the fragment just after its view is gone, so requestUserList touches the state and the timer only when getView() is non-null. Without a view it simply sends the request, as the two refetch handlers do now.

Overlapping requests deserve a thought, because a successful change may well be followed by a rights-change notice, giving two fetches in a row. The handlers read nothing from the events that would tell one request from another. The second request restarts the wait, and the first success stops it. If the second then fails, the dialog goes to STALE and catches up later. If it is never answered at all, the dialog stays READY with the list it got, which seems reasonable without request identities.

setViewPagerIndex has a related gap. Its check is only that mViewPager is non-null, but the pager gets its adapter in setNavList, and a ViewPager without an adapter ignores setCurrentItem. A request for page 1 before the first list therefore leaves index at 0 and the dialog opens on page 0. Now, when there are no pages, the handler stores the value in the index field, and setNavList already opens on that, so the same request opens page 1. Once the pages exist the call goes to the pager exactly as before.

The state starts over in onViewCreated. A fresh view has a pager with no adapter, so it has to count as having no pages, whereas firstTime would have stayed false if the same fragment ever made a second view. I deliberately do not reset in onDestroyView: a success arriving after that point would then look like a first list and try to build child pages in a view that is going away. The public fields index, reload and loading keep their names and types, and callers that create the dialog with its plain constructor and show it are unaffected.

Tests should pin the sequences rather than single calls. A failed refresh must leave both views INVISIBLE and the adapter in place, and the next tab switch must send exactly one request. A first failure followed by a notice and a success must end with reload INVISIBLE. With a controlled main looper, silence for 15 seconds must show reload, a success after that must still build the pages, and destroying the view must leave no pending timeout. Finally, asking for page 1 during the first load must open page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the authority manager as a bottom-anchored, full-screen-styled dialog with two tabbed
  * pages: users who can be added, and users who already have the authority. When the view is
- * created it requests the authority-user list. The first success builds the pager and hides the
- * loading view, and an error shows a reload control. Later bus events refetch the list after a
- * successful set or a rights change, copy fetched profile details into the core's authority
- * entries, and move the pager or the cancel button. The static isShow and isClose flags are shared
+ * created it requests the authority-user list, and LoadState records how that request stands. The
+ * first success builds the pager and hides the loading view, and an error or a timeout before that
+ * shows a reload control. Once the pages exist they stay on screen: a failed refresh only marks
+ * the list as stale, and the next tab switch or resume fetches it again. Later bus events refetch
+ * the list after a successful set or a rights change, copy fetched profile details into the core's
+ * authority entries, and move the pager or the cancel button. The static isShow and isClose flags are shared
  * with AddUserFragment, and onDismiss resets both and clears the core's data.
  */
 package com.yy.mobile.ui.plugincenter.authority;
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -67,6 +71,49 @@
 public class AuthorityController extends PopupComponent implements EventCompat {
 
     /**
+     * Where the authority-user list stands for the current view. LOADING and FAILED come before
+     * the first list, when there are no pages to show. READY, REFRESHING and STALE come after it,
+     * when the pages stay on screen whatever happens to a later request.
+     */
+    private enum LoadState {
+        /**
+         * The first list has been requested; the loading view is shown.
+         */
+        LOADING(false),
+        /**
+         * The first list could not be fetched; the reload control is shown.
+         */
+        FAILED(false),
+        /**
+         * The pages show the latest list that was fetched.
+         */
+        READY(true),
+        /**
+         * The pages are shown while a newer list is being fetched.
+         */
+        REFRESHING(true),
+        /**
+         * The pages are shown, but the last refresh failed, so the list may be out of date.
+         */
+        STALE(true);
+
+        /**
+         * True when the pager has been built for the current view.
+         */
+        final boolean hasPages;
+
+        LoadState(boolean hasPages) {
+            this.hasPages = hasPages;
+        }
+    }
+
+    /**
+     * How long a list request may stay unanswered before it is treated as failed. A list that
+     * arrives later than this is still used.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    /**
      * Static, so it is shared by every instance; onDismiss resets it to false.
      */
     public static boolean isShow = false;
@@ -78,14 +125,29 @@
 
     /**
      * The current page, updated by the page listener; setNavList also uses it as the starting
-     * page.
+     * page, so a page requested before the pager is built is kept here.
      */
     public int index = 0;
     /**
-     * Lets only the first getOwUserSuccess build the pager; later successes, such as refetches
-     * after a change, skip that step.
-     */
-    private boolean firstTime = true;
+     * Changed only through moveTo, which keeps the loading view and the reload control in step,
+     * and started over in onViewCreated for each new view.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Runs mLoadTimeout on the main thread.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a request that got neither a success nor an error. It is pending only while a request
+     * is being waited for.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MLog.info("Authority", "user list request timed out");
+            onListFailed();
+        }
+    };
     /**
      * With its false default, onCreateDialog takes the bright branch and clears FLAG_DIM_BEHIND.
      */
@@ -138,6 +200,10 @@
                 }
                 CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51710", "0014");
             }
+
+            // Both pages draw from the same list, so a switch in either direction is a good
+            // moment to make up for a refresh that failed.
+            refreshIfStale();
         }
 
         @Override
@@ -211,15 +277,12 @@
             reload = view.findViewById(R.id.need_reload);
             loading = view.findViewById(R.id.layout_loading);
 
-            // The reload control stays hidden until a fetch error. Tapping its error text
-            // refetches the list and shows the loading view again.
-            reload.setVisibility(View.INVISIBLE);
+            // The reload control is shown only when the first list could not be fetched. Tapping
+            // its error text requests the list again, which also brings back the loading view.
             view.findViewById(R.id.error_text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AuthorityUtil.requestGetOwUserList();
-                    reload.setVisibility(View.INVISIBLE);
-                    loading.setVisibility(View.VISIBLE);
+                    requestUserList();
                 }
             });
 
@@ -255,15 +318,73 @@
     }
 
     private void setNavList() {
-        // Runs only from the first getOwUserSuccess, so the pages are created after the authority
-        // list exists. An offscreen limit of 1 keeps both pages alive, and the pager opens on
-        // index without animation.
+        // Runs only from onListLoaded while the view has no pages, so the pages are created after
+        // the authority list exists. An offscreen limit of 1 keeps both pages alive, and the pager
+        // opens on index without animation.
         mAdapter = new AuthorityPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mPagerSliding.setViewPager(mViewPager);
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setCurrentItem(index, false);
         mPagerSliding.setOnPageChangeListener(mPageListener);
+    }
+
+    /**
+     * Requests the authority-user list and starts waiting for the answer. Every fetch made by this
+     * dialog goes through here, so the views always match the request that is running.
+     */
+    private void requestUserList() {
+        // Without a view there is nothing to update and nobody to tell about a timeout, so only
+        // the request itself is sent.
+        if (getView() != null) {
+            // The state and the timeout are set before the request goes out, so that an answer
+            // delivered at once is not overwritten by them.
+            moveTo(loadState.hasPages ? LoadState.REFRESHING : LoadState.LOADING);
+            mLoadHandler.removeCallbacks(mLoadTimeout);
+            mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+        AuthorityUtil.requestGetOwUserList();
+    }
+
+    /**
+     * Fetches the list again if the last refresh failed; in any other state it does nothing.
+     */
+    private void refreshIfStale() {
+        if (loadState == LoadState.STALE) {
+            requestUserList();
+        }
+    }
+
+    /**
+     * Accepts a list in any state, including one that arrives after its request timed out. The
+     * first list for a view builds the pages, and later ones leave them in place.
+     */
+    private void onListLoaded() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        if (!loadState.hasPages) {
+            setNavList();
+        }
+        moveTo(LoadState.READY);
+    }
+
+    /**
+     * Handles an error and a timeout alike. Without pages the reload control is offered; with
+     * pages they stay usable and the list is fetched again on the next tab switch or resume.
+     */
+    private void onListFailed() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        moveTo(loadState.hasPages ? LoadState.STALE : LoadState.FAILED);
+        Toast.makeText(getActivity(), "获取权限列表失败", 0).show();
+    }
+
+    /**
+     * The only place that shows or hides the loading view and the reload control. At most one of
+     * them is visible, and neither is once the pages exist.
+     */
+    private void moveTo(LoadState next) {
+        loadState = next;
+        loading.setVisibility(next == LoadState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        reload.setVisibility(next == LoadState.FAILED ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class AuthorityPagerAdapter extends FragmentStatePagerAdapter {
@@ -304,9 +425,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has a pager without an adapter, so it starts over as a view without pages.
+        loadState = LoadState.LOADING;
         // This is the initial fetch; its result comes back as getOwUserSuccess or
-        // onGetOwUserError.
-        AuthorityUtil.requestGetOwUserList();
+        // onGetOwUserError, or it ends in mLoadTimeout.
+        requestUserList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh that failed before the dialog was left is made up for on return.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout shows a toast and changes views, so it must not outlive the view. The state
+        // is kept, so a late list is not mistaken for the first one; onViewCreated resets it.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -330,23 +468,13 @@
     @BusEvent(sync = true)
     public void onGetOwUserError(IPluginCenterClient_onGetOwUserError_EventArgs busEventArgs) {
         busEventArgs.getE();
-        // Shows the reload control and hides loading, so the user can retry by tapping the error
-        // text.
-        reload.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.INVISIBLE);
-        Toast.makeText(getActivity(), "获取权限列表失败", 0).show();
+        onListFailed();
         MLog.info("Authority", "onGetOwUserError");
     }
 
     @BusEvent
     public void getOwUserSuccess(IPluginCenterClient_getOwUserSuccess_EventArgs busEventArgs) {
-        // Only the first success builds the pager and hides loading; refreshes after that leave
-        // the pages in place.
-        if (firstTime) {
-            firstTime = false;
-            setNavList();
-            loading.setVisibility(View.INVISIBLE);
-        }
+        onListLoaded();
     }
 
     @BusEvent(sync = true)
@@ -360,7 +488,7 @@
         // A zero status starts a refetch so both pages reflect the change, and any other status
         // shows a failure toast.
         if (statusCode == 0) {//变更成功后刷新
-            AuthorityUtil.requestGetOwUserList();
+            requestUserList();
         } else {
             Toast.makeText(getActivity(), "变更权限失败", 0).show();
         }
@@ -414,9 +542,12 @@
     @BusEvent(sync = true)
     public void setViewPagerIndex(IPluginCenterClient_setViewPagerIndex_EventArgs busEventArgs) {
         int index = busEventArgs.getIndex();
-        // Ignored until the pager exists, which is after the first successful load.
-        if (mViewPager != null) {
+        // A pager without an adapter ignores setCurrentItem, so before the first successful load
+        // the page is only remembered, and setNavList opens on it.
+        if (loadState.hasPages) {
             mViewPager.setCurrentItem(index);
+        } else {
+            this.index = index;
         }
     }
 
@@ -438,8 +569,9 @@
         busEventArgs.getSubCid();
         busEventArgs.getOwRights();
         MLog.info("Authority", "onOwRightChange");
-        // Any authority-rights change for the channel triggers a fresh fetch of the list.
-        AuthorityUtil.requestGetOwUserList();
+        // Any authority-rights change for the channel triggers a fresh fetch of the list. If the
+        // first fetch had failed, this also replaces the reload control with the loading view.
+        requestUserList();
     }
 
     @Override
